The account tab always shows the logged-in user's full nickname, and there is no way to turn that off. Someone who opens the tab next to other people, or takes a screenshot of it, shows the whole name. Let the user tap the nickname to hide most of it and tap again to bring it back. The first and last characters should stay readable so the account can still be recognised; names of one or two characters are hidden completely. The choice should last across app restarts. Until someone taps, the nickname looks as it does today, and a blank nickname does not react.

At the moment initView computes logined and then writes tv_nickname.text in a single expression: the username when logged in, an empty string when not, and an empty string when the user or its nested user is missing. Nothing stands between the stored username and the screen, and the user has no say in it. The need comes from that one line, so the choice belongs there, at the point where the text is set, and not in whatever supplies the username.

The gesture that fits best is a tap on the nickname itself. The rows in onViewCreated are already wired one per line with setOnClickListener, so one more line for tv_nickname follows the same pattern. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want to stay inside this fragment. The cost is that nothing on screen announces the tap. I accept that for now; a hint text would need a string resource, and hard-coding one would probably be wrong in an app that may be translated.

Next is where the choice lives. A plain field would be forgotten whenever the fragment is built anew, and NewMainActivity builds it with NewAccountFragment() and passes no arguments. Saved instance state would help with rotation but not with a fresh launch, and a person who hides their name today most likely wants it hidden tomorrow. So I keep a single boolean in a small preferences file owned by this tab. It reads as false when absent, which leaves everyone who never taps with exactly the text they get now. The only new import this needs is Context, for MODE_PRIVATE.

For the hidden form I keep the first and last characters and put a fixed run of four asterisks between them. Replacing the whole name would be simpler, but then a person with two accounts could not tell which one is active. Using one asterisk per hidden character would give away the length for no benefit. Names of one or two characters need their own branch, because keeping both ends of a two-character name would show all of it; those become just the four asterisks.

With the username "selina88", the present line sets tv_nickname to "selina88" on every refresh, and a tap changes nothing. Under the new lines the first display is still "selina88"; after one tap the stored boolean is true and the text becomes "s****8", and after a second tap it is "selina88" again. With the username "li", the hidden form is "****" and the shown form is "li". A three-character name such as "bob" gives "b****b", which looks longer than the name really is, and that is fine.

The empty case needs care in two places. When logged out, or when the username is missing, the text is blank, and it has to stay blank even if the stored choice is to hide; otherwise four asterisks would appear for nobody. So the masking helper hands an empty name back unchanged. The tap must also do nothing in that state, because flipping a stored setting through an invisible label would surprise the user at the next login. Checking whether tv_nickname.text is empty covers both the logged-out case and the missing-username case with one condition, without asking about the login state separately.

After storing the new value, the tap handler calls initView instead of setting the text itself. That keeps one place that decides what the nickname shows, and if the login has ended since the last refresh, the tab corrects itself along the way. Storing with apply is enough here, because the preferences object reflects the new value in memory at once, so the read inside initView already sees it. The handler runs from a click on a live view, so the non-null context it relies on is there.

The setting belongs to the device and not to an account, so a second person logging in on the same phone starts with the hidden form if the first one chose it. I think that is the safer way round, and one tap undoes it. One small flaw remains: take and takeLast work on UTF-16 units, so a name that begins or ends with an emoji would show half a surrogate pair in its hidden form. That only affects how the hidden text looks, never the stored username, and I leave it simple.

A test should pin down the hidden form for lengths zero, one, two, three and something longer, expecting an empty string, "****", "****" and then the first and last characters around the asterisks. On the fragment itself, I would check that a fresh install shows the full name, that a tap hides it and a second tap restores it, that a newly created fragment honours the stored choice, and that tapping a blank nickname leaves the stored value alone. The comment at the top of the file and the class comment should both mention the tap, since they describe what the nickname does.

@@ -3,10 +3,12 @@
  * rebuilt on every resume and every time the tab is shown again. initView shows either the login
  * button or the account rows, never both, and shows the username only when logged in. The bind and
  * change rows choose between phone and email depending on whether the stored user info has a
- * mobile number.
+ * mobile number. Tapping the nickname switches between the full username and a masked form, and
+ * that choice is stored on the device, so it holds for later launches too.
  */
 package com.selvolio.chainup.ui.newi.main1
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +28,17 @@
 
 /**
  * 我的：未登录时去登录；登录后显示昵称和账户相关页面的入口
+ * 点击昵称可隐藏或恢复显示
  */
 class NewAccountFragment : BaseFragment() {
+
+    companion object {
+        // 本页自己的设置，只保存昵称是否隐藏
+        private const val PREFS_NAME = "new_account"
+        private const val KEY_NICKNAME_HIDDEN = "nickname_hidden"
+        // The mask has a fixed length, so it doesn't tell how long the username is.
+        private const val NICKNAME_MASK = "****"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_account
@@ -36,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_login.setOnClickListener { start(NewLoginActivity::class.java) }
+        tv_nickname.setOnClickListener { toggleNickname() }
         tv_personal_center.setOnClickListener { start(PersonalCenterActivity::class.java) }
         tv_verify.setOnClickListener { start(VerifyActivity::class.java) }
         tv_bind.setOnClickListener {
@@ -76,7 +88,34 @@
         btn_login.visibility = if (logined) View.GONE else View.VISIBLE
         ll_account_rows.visibility = if (logined) View.VISIBLE else View.GONE
         // If the user or its nested user is missing, the nickname is blank.
-        tv_nickname.text = if (logined) LoginManager.getInstance().user?.user?.username ?: "" else ""
+        val username = if (logined) LoginManager.getInstance().user?.user?.username ?: "" else ""
+        tv_nickname.text = if (isNicknameHidden()) maskNickname(username) else username
+    }
+
+    // 切换昵称的隐藏状态并刷新页面
+    private fun toggleNickname() {
+        // A blank nickname has nothing to hide, so a tap on it must not change the setting.
+        if (TextUtils.isEmpty(tv_nickname.text)) return
+        val hidden = !isNicknameHidden()
+        nicknamePrefs().edit().putBoolean(KEY_NICKNAME_HIDDEN, hidden).apply()
+        initView()
+    }
+
+    // The nickname is shown in full until the user chooses to hide it.
+    private fun isNicknameHidden(): Boolean {
+        return nicknamePrefs().getBoolean(KEY_NICKNAME_HIDDEN, false)
+    }
+
+    private fun nicknamePrefs() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Keeps the first and last characters so the account can still be recognised. With one or two
+    // characters that would show the whole name, so only the mask is left.
+    private fun maskNickname(name: String): String {
+        return when {
+            name.isEmpty() -> name
+            name.length <= 2 -> NICKNAME_MASK
+            else -> name.take(1) + NICKNAME_MASK + name.takeLast(1)
+        }
     }
 
     // Opens the given screen with a plain intent that carries no extras.
